The database helper decides whether the file on disk still matches its bundled source by comparing the file length with InputStream.available(). That value only estimates what can be read without blocking, so it is not the size of the source. A zip entry stream typically reports 1, and compressed streams can report anything. An unchanged database can then be judged different and rewritten on every construction, and the size check becomes meaningless. The check should compare the file with the real byte count of the source, whatever kind of stream supplies it.

Right now checkDataBase opens the file at path + name. If that works, it returns DIFFERENT whenever inputStream is non-null and inputStream.available() is not equal to f.length(), and OK otherwise. createDataBase keeps the file on OK, or on DIFFERENT when canBeModif is set. In every other case it deletes the file and lets copyDataBase stream the source into it. The whole decision rests on available() being the total size of the source.

That assumption is the bug. InputStream.available() only promises an estimate of the bytes readable without blocking. For the zip constructor the stream comes from BundleDownloader.readZipFile. It is probably an inflating zip entry stream, and those report 1 until they hit the end. Asset streams for compressed assets are no better. The comparison also sets an int estimate against a long file length.

Take a database of 204800 bytes that exactly matches its zipped source, with canBeModif false. Today checkDataBase compares 1 with 204800 and returns DIFFERENT, so createDataBase deletes the good file and copies it again. This happens on every construction, and during an open it would happen as well if the stream were still around. With the real size the comparison is 204800 against 204800, the result is OK, and the file stays. Now take a 204800-byte file whose source has grown to 210000 bytes. The current code cannot see that difference at all through available(). The new code compares 210000 with 204800 and replaces the file.

The only reliable way to know the size of an arbitrary stream is to read it to the end. Once I have read it, I still need the bytes for a possible copy. The stream can come from three places, including one handed in by the caller, so I cannot simply reopen it. Holding the whole database in memory is not reasonable either. So I spool the stream once into a file beside the database, named name plus ".source" in the same folder. I record that file's length, then close and drop the stream. checkDataBase compares f.length() with that recorded length, and copyDataBase copies from the spooled file instead of the live stream.

Another option is to measure only the asset case by opening the asset twice. That does nothing for the stream and zip constructors, and the zip constructor is where available() is worst. Putting the spooling at the top of createDataBase covers all four constructors without touching them. It only runs while inputStream is still non-null, and the new method sets it to null in every outcome, so the spooling happens at most once per instance.

New state is needed in place of the stream. sourceFile is the spooled copy, or null when there is no source left. sourceLength is its exact byte count, or -1 when there is none. checkDataBase now tests sourceFile != null && sourceLength != f.length(). The meaning of "no source left" carries over directly. copyDataBase still creates the parent folders and an empty file, and still writes nothing when there is no source. When there is one, it reads the spooled file in the same 1 KB loop, closes both streams in nested finally blocks, then deletes the spooled file and resets both fields. After a copy, later checks still only ask whether the file opens, as before.

A failed spool has to behave like a stream that could not be opened. If reading throws, I log it, delete the partial temp file and leave sourceFile null and sourceLength at -1. The finally block closes the stream and nulls it either way. createDataBase then keeps a file that opens, or leaves an empty one, which is what the constructors already do when opening the source fails.

One side effect is an improvement. Today a copy that fails halfway leaves the stream partly consumed, so any retry writes a truncated database. With the spooled file intact, a failed copyDataBase, which createDataBase still catches before calling createNewFile, leaves sourceFile in place. The next openDataBase can then copy the full source again.

There is a cost. Every construction with a live source now writes one temporary copy of the database, even when the file on disk turns out to be OK. The spooled file also stays in the folder for as long as the instance might still need it. That is the same lifetime the open stream has today, where a kept file leaves the stream unconsumed so a later check can still replace it. A file left behind by a killed process is simply overwritten the next time, because FileOutputStream truncates it. I put the temp file in the database folder rather than the cache folder, so it lives wherever the custom path points and the parent mkdirs already covers it.

Several comments become false and must be corrected. The DB_STATE description should speak of no source being left rather than no source stream. The inputStream field comment now says the stream is spooled and dropped on the first check, not at copy time. The copyDataBase comment should describe copying and deleting the spooled source. The openDataBase comment claims the replacement is empty once the stream is used up; that now only holds once the source has been copied. The new reading code needs a FileInputStream import.

Nothing a caller relies on changes. The constructors keep their signatures, openDataBase and close are untouched apart from a comment, and myDataBase and the cursor helpers stay as they are. The DB subclass and the test's Lib subclass keep compiling and querying as today. The only observable differences are that an unchanged database is no longer rewritten, a real size difference is now detected, and a temporary ".source" file can appear next to the database.

A test should build the Lib subclass from a stream that wraps known bytes and overrides available() to return 1. It should check that a matching file already on disk is not replaced, for example by giving it an extra marker row of equal page count or by checking its modification time. With canBeModif false, a file of a different size should come back with exactly the source bytes and the spooled file should be gone. A stream that throws partway should leave an existing valid file untouched.

@@ -18,6 +18,7 @@
 import com.dorrivia.bundledownloader.BundleDownloader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +32,7 @@
 
 	/**
 	 * Result of checkDataBase: OK when the file opens and the source size matches or no source
-	 * stream is left, DIFFERENT when it opens but the sizes differ, and NOK when it is missing,
+	 * is left, DIFFERENT when it opens but the sizes differ, and NOK when it is missing,
 	 * will not open, or the check throws.
 	 */
 	private enum DB_STATE{OK, DIFFERENT, NOK};
@@ -51,10 +52,20 @@
 	 */
 	private boolean canBeModif;
 	/**
-	 * Source for the copy; copyDataBase sets it to null after writing, and it stays null if it
-	 * could not be opened.
+	 * Source for the copy; it is spooled to sourceFile on the first check and then closed and set
+	 * to null, and it stays null if it could not be opened.
 	 */
 	private InputStream inputStream; 
+	/**
+	 * Copy of the source next to the database file, from which copyDataBase writes; it is deleted
+	 * and set to null once copied, or never set if the source could not be read to its end.
+	 */
+	private File sourceFile;
+	/**
+	 * Exact byte count of sourceFile, compared with the file on disk by checkDataBase; -1 when
+	 * there is no source left.
+	 */
+	private long sourceLength = -1;
 	
 	public Database(Context context, InputStream inDb, String path, String name, String ext, boolean canBeModif) throws IOException{
 		super(context, name, null, 1);
@@ -127,6 +138,9 @@
 	
 	
     private void createDataBase() throws IOException{
+    	// The source is measured once, on the first check, since a stream cannot tell its size.
+    	if (inputStream != null)
+    		spoolSource();
     	DB_STATE dbExist = checkDataBase();
     	
     	// Keeps the file when it is OK, or DIFFERENT and changes are allowed; every other case
@@ -145,6 +159,43 @@
         }
     }
  
+    /**
+     * Writes the source stream out to a file beside the database and records its exact size.
+     * InputStream.available() only estimates what can be read without blocking (a zip entry
+     * stream, for example, reports 1 until its end), so it cannot be compared with a file length.
+     * The stream is closed and dropped either way; if it cannot be read to its end, no source is
+     * kept, as when it could not be opened.
+     */
+    private void spoolSource(){
+    	File tmp = new File(path, name + ".source");
+    	try {
+    		tmp.getParentFile().mkdirs();
+	    	OutputStream myOutput = new FileOutputStream(tmp);
+	    	try {
+		    	byte[] buffer = new byte[1024];
+		    	int length;
+		    	while ((length = inputStream.read(buffer)) > 0){
+		    		myOutput.write(buffer, 0, length);
+		    	}
+		    	myOutput.flush();
+	    	} finally {
+		    	myOutput.close();
+	    	}
+	    	sourceFile = tmp;
+	    	sourceLength = tmp.length();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		tmp.delete();
+    		sourceFile = null;
+    		sourceLength = -1;
+    	} finally {
+    		try {
+    			inputStream.close();
+    		} catch (IOException e) {}
+    		inputStream = null;
+    	}
+    }
+ 
     private DB_STATE checkDataBase(){
     	SQLiteDatabase checkDB = null;
  
@@ -160,7 +211,7 @@
     		if(f.exists()){
     			if (checkDB != null){
     				// the source size differing from the file on disk means the database was changed
-    				if(inputStream != null && inputStream.available() != f.length())
+    				if(sourceFile != null && sourceLength != f.length())
     					return DB_STATE.DIFFERENT;
     				return DB_STATE.OK;
     			} else {
@@ -178,8 +229,9 @@
     }
  
     /**
-     * The source stream is read to its end, closed and dropped here, so it can only be copied once
-     * and later checks only ask whether the copy opens. A null stream leaves an empty file.
+     * The spooled source is copied here and then deleted, so it can only be copied once and later
+     * checks only ask whether the copy opens. No source leaves an empty file; a failed copy keeps
+     * the spooled source so that the next check can copy it again.
      */
     private void copyDataBase() throws IOException{
     	File f = new File(path, name);
@@ -187,22 +239,28 @@
     	f.getParentFile().mkdirs();
     	f.createNewFile();
     	
-    	if(inputStream != null){
- 	    	OutputStream myOutput = new FileOutputStream(f);
+    	if(sourceFile != null){
+    		InputStream myInput = new FileInputStream(sourceFile);
 	    	try {
-		    	byte[] buffer = new byte[1024];
-		    	int length;
-		    	// Copies in 1 KB chunks until read returns 0 or -1.
-		    	while ((length = inputStream.read(buffer)) > 0){
-		    		myOutput.write(buffer, 0, length);
+	 	    	OutputStream myOutput = new FileOutputStream(f);
+		    	try {
+			    	byte[] buffer = new byte[1024];
+			    	int length;
+			    	// Copies in 1 KB chunks until read returns 0 or -1.
+			    	while ((length = myInput.read(buffer)) > 0){
+			    		myOutput.write(buffer, 0, length);
+			    	}
+			 
+			    	myOutput.flush();
+		    	} finally {
+			    	myOutput.close();
 		    	}
-		 
-		    	myOutput.flush();
 	    	} finally {
-		    	myOutput.close();
+	    		myInput.close();
 	    	}
-	    	inputStream.close();
-	    	inputStream = null;
+	    	sourceFile.delete();
+	    	sourceFile = null;
+	    	sourceLength = -1;
     	}
     }
  
@@ -211,7 +269,7 @@
             databaseListener.onOpening();
         try {
             // Runs the check again so a file that is missing or will not open is replaced before
-            // use; once the stream has been used up, the replacement is an empty file.
+            // use; once the source has been copied, the replacement is an empty file.
             createDataBase();
         } catch (IOException e1) {
             e1.printStackTrace();
